Four share-transfer trade pages (3009, 3010, 13016, 13017) declare a tab bar in getTabChildSystem, yet createPage never shows them inside the tab container. A login-page request for one of them gets the bare page, while its sibling pages get the tabbed view. The rule "wrap in the tab container when bLoginPage is true and bLoginView is false" is also written out again in each trade branch, in two opposite spellings. The tab-bar list and createPage can therefore drift apart. Any page that has a tab bar should be wrapped the same way, and the tab-bar list should be the only place that decides which pages those are.

Today createPage repeats the same decision in several branches. These are the share-transfer pages 3003/3014/3015 and 3005–3008, the Hong Kong pages 16010–16012/16014/16015, the ordinary trade pages 2102–2105/2107/2151/2152, the credit pages 4001–4004/4007/4009/4046, the transfer pages 2129/2130, and 2133. Each one asks whether the request is for a login page and not the login view. If so it builds GjscTradeTabViewLayout; if not it builds the bare page. Some branches write the test as !bLoginView && bLoginPage. Others write its negation, bLoginView || !bLoginPage, with the branches swapped. To see what a page does, I have to read each block and apply De Morgan by hand.

Beside that, getTabChildSystem holds the list of pages that have a tab bar. Its own comment admits a mismatch. 3009, 3010, 13016 and 13017 have tab-bar entries, but createPage never wraps them. For 3009 with bLoginView false and bLoginPage true, the code now returns GenearlWebLayout(3009) when the san-ban web setting is on and no PARAM_STOCKOppseatNo value is stored. Otherwise it returns GjscTradeSanBan(3009). Either way the user gets a page without the "tztguzhuantradebuytabbar" bar that 3003, 3014 and 3015 get under the same flags. Pages 13016 and 13017 always get GjscTradeSanBan. That is the gap I want to close.

The root cause is that two lists describe one fact. getTabChildSystem already names every tab page, and for all pages except those four, createPage's wrapping set is exactly that list. So I want createPage to ask getTabChildSystem, and not keep its own copy. At the top of createPage, before the switch, I check the flags. If the request wants a tab container and getTabChildSystem(nPage) is non-null, I return GjscTradeTabViewLayout straight away. After that, every case in the switch only builds the bare page. The duplicated if/else blocks collapse into plain case groups.

I also thought about the smaller fix: add an if/else around 3009/3010 and 13016/13017 the same way the other branches do. That closes today's gap, but it keeps the duplication that caused it. The next page added to the tab-bar list would need the same hand-written branch, and it would be easy to miss again. Driving the wrap from the list fixes the cause and not just the symptom.

The flag test becomes one small package-private method, IsTabContainerRequest, returning !bLoginView && bLoginPage. That gives the rule a single spelling. I leave the 1516 root-page group alone even though it tests the same flags. There the flags choose GenearlRootLayout, not a tab container, and those pages have no tab bar, so they never reach the new early return.

There is one quirk to keep. In the ordinary trade tab container, the buy and sell tabs are only told apart as 2151 and 2152. Today the wrap branch rewrites 2103 to 2151 and 2104 to 2152 before building the container. I move that into a second helper, GetTabContainerPage. It maps 2103 to 2151 and 2104 to 2152 and passes every other page through. It is used only for the tab container. On the bare path the old inner switch already built GjscJYBuyOrSell with a literal 2151 or 2152 for both numbers, and I keep that as flat cases.

Checking the pages one by one, the early return gives the same result as today for every page that was already wrapped. For 2103 with bLoginView false and bLoginPage true, today the page is rewritten to 2151 and GjscTradeTabViewLayout(2151) is built. With the new lines, getTabChildSystem(2103) is "tzttradebuytabbar", non-null, so GjscTradeTabViewLayout(GetTabContainerPage(2103)) is built, which is page 2151. For 2103 with bLoginView true, both old and new give GjscJYBuyOrSell(2151). Pages 16014 and 16015 have the "tzthktradebuytabbar" entry and were wrapped before, so they still are. On the bare path they still get GenearlWebLayout.

The only intended change is for 3009, 3010, 13016 and 13017. Under the wrapping flags they now return GjscTradeTabViewLayout for their own page number. Their bare path stays as it was. 3009 and 3010 still choose between GenearlWebLayout and GjscTradeSanBan from the san-ban setting and the stored PARAM_STOCKOppseatNo. 13016 and 13017 still get GjscTradeSanBan. They share "tztguzhuantradebuytabbar" with 3003, so the tab container should probably handle them as it does 3003. That still has to be checked in the container itself.

Page 2133 needs care. Today it only ever gets the tab container, and under any other flags ChildView stays null. With the early return, the wrapped case is handled before the switch. I keep an empty 2133 case with a comment, so the null result on other flags stays explicit rather than implied by the missing default.

The transfer pages 2129/2130 lose their inverse-spelled test. On the bare path they build TztTradeBankScTransfer, and the wrap comes from their "banksctransfertabbar" entry. The share-transfer groups 3003/3014/3015 and 3005–3008 reduce to GenearlWebLayout and GjscTradeSanBan. The credit pages split into two flat groups. 4001–4004 build TztTradeNewRZRQRongZiNormalBuyOrSell. 4007/4009/4046 build GenearlWebLayout. The credit inner switch's empty default is gone, because every outer label had a matching inner case. The same holds for the trade switch.

Some comments become false and need mending. These are the 3009/3010 comment, which now describes the bare path only, and the comment in getTabChildSystem that names the four unwrapped pages. I rewrite that comment to say that this switch is now the one list of tab pages that createPage consults.

Callers of createPage and createTradeWebViewPage keep their signatures and arguments. createTradeWebViewPage still forwards 2102–2105/2107/2151/2152 to createPage, where the early return now applies. getTabChildSystem is public and could be overridden by a subclass. If one did, createPage would follow the subclass's list, which is the behaviour I want.

A test should cover each page in getTabChildSystem's switch under bLoginView=false, bLoginPage=true. It should assert that a GjscTradeTabViewLayout comes back with the expected page number: 2151 for 2103, 2152 for 2104, and the page itself otherwise, including 3009, 3010, 13016 and 13017. The same pages under the other three flag combinations should give the bare views listed above. 2133 should give null off the wrap path. Pages with no tab bar, such as 1516 and 1131, must still follow their own flag logic untouched.

@@ -141,6 +141,12 @@
 				boolean bLoginView, boolean bLoginPage) {
 			// Stays null unless a case assigns it; callers get null for unlisted pages.
 			View ChildView = null;
+			// A page that has a tab bar (getTabChildSystem) is put into the tab container whenever
+			// the request asks for one; the cases below only build the bare page.
+			if(IsTabContainerRequest(bLoginView, bLoginPage) && getTabChildSystem(nPage) != null)
+			{
+				return new GjscTradeTabViewLayout(context, pCallBack, GetTabContainerPage(nPage), page_rect);
+			}
 			switch(nPage)
 			{
 			case 2061:
@@ -157,36 +163,19 @@
 			case 3003:
 			case 3014://创新
 			case 3015://开放
-				// Here the condition is the inverse of the wrapping pattern: a generic web layout
-				// unless bLoginPage is true and bLoginView is false, in which case the tab
-				// container is used.
-				if(bLoginView || !bLoginPage)
-				{
-					ChildView = new GenearlWebLayout(context,pCallBack,nPage, page_rect);
-				}
-				else
-				{
-					ChildView = new GjscTradeTabViewLayout(context, pCallBack,nPage, page_rect);
-				}
+				ChildView = new GenearlWebLayout(context,pCallBack,nPage, page_rect);
 				break;
 			case 3005: //限价买入
 			case 3006: //限价卖出
 			case 3007: //定价买入
 			case 3008: //定价卖出
-				if(bLoginView || !bLoginPage)
-				{
-					ChildView = new GjscTradeSanBan(context, pCallBack, nPage, page_rect);
-				}
-				else
-				{
-					ChildView = new GjscTradeTabViewLayout(context, pCallBack,nPage, page_rect);
-				}
+				ChildView = new GjscTradeSanBan(context, pCallBack, nPage, page_rect);
 				break;
 			case 3009: //成交确认买入
 			case 3010: //成交确认卖出
-				// The web layout is chosen only when the san-ban setting is on and no
-				// PARAM_STOCKOppseatNo value is stored; if either fails, the native
-				// GjscTradeSanBan view is built.
+				// Outside the tab container, the web layout is chosen only when the san-ban
+				// setting is on and no PARAM_STOCKOppseatNo value is stored; if either fails,
+				// the native GjscTradeSanBan view is built.
 				if(Rc.cfg.pTradeAttrSet.pTztTradeAttrSetSanBan.IsSanBanQueRen_WebYiXianDan() && Pub.IsStringEmpty(TztDealPassParam.GetParam("PARAM_STOCKOppseatNo", false)))
 				{
 					ChildView = new GenearlWebLayout(context,pCallBack,nPage, page_rect);
@@ -257,31 +246,12 @@
 				
 	        case 16010://港股买入
 	        case 16011://港股卖出
+				ChildView = new GjscHKJYBuyOrSell(context, pCallBack,nPage, page_rect);
+				break;
 			case 16012://港股撤单
 			case 16014:
 			case 16015:
-				if(!bLoginView && bLoginPage)
-				{
-					ChildView = new GjscTradeTabViewLayout(context, pCallBack,nPage, page_rect);	
-				}
-				else
-				{
-					// Inner switch covers all five outer cases, so ChildView is always set on this
-					// path: buy and sell get the native view, the others a web layout.
-					switch(nPage)
-					{
-						case 16010://港股买入
-				        case 16011://港股卖出
-							ChildView = new GjscHKJYBuyOrSell(context, pCallBack,nPage, page_rect);
-							break;
-						case 16012://港股撤单
-						case 16014:
-						case 16015:
-							ChildView = new GenearlWebLayout(context,pCallBack,nPage, page_rect);
-							break;
-					}
-					
-				}
+				ChildView = new GenearlWebLayout(context,pCallBack,nPage, page_rect);
 				break; 
 			case 16016:
 				ChildView = new GjscHKJYBuyOrSell(context, pCallBack,nPage, page_rect); 
@@ -291,51 +261,23 @@
 				break;
 				
 			/********************普通交易**********************/
+			case 2107:
+				// Page 2107 is built as web page 2533 rather than under its own number.
+				ChildView = new GenearlWebLayout(context,pCallBack, 2533, page_rect);
+				break;
+			// Outside the tab container 2103 and 2151 both build the buy view for page 2151,
+			// and 2104 and 2152 the sell view for 2152.
+			case 2151:
+			case 2103:
+				ChildView = new GjscJYBuyOrSell(context,pCallBack,2151,page_rect);
+				break;
+			case 2152:
+			case 2104:
+				ChildView = new GjscJYBuyOrSell(context,pCallBack,2152,page_rect);
+				break;
 			case 2102:
-			case 2103:
-			case 2104:
 			case 2105:
-			case 2107:
-			case 2151:
-			case 2152:
-				if(!bLoginView && bLoginPage)
-				{
-					// 标签页只区分买入(2151)和卖出(2152)
-					if(nPage == 2103)
-						nPage = 2151;
-					else if(nPage == 2104)
-						nPage = 2152;
-					// Reached with 2103 or 2104 already rewritten to 2151 or 2152; the tab
-					// container receives that page number.
-					ChildView = new GjscTradeTabViewLayout(context, pCallBack,nPage, page_rect);	
-				}
-				else
-				{
-					// On this path nPage is unchanged, so 2103 and 2151 both build the buy view
-					// for page 2151, and 2104 and 2152 the sell view for 2152.
-					switch(nPage)
-					{
-					case 2107:
-						// Page 2107 is built as web page 2533 rather than under its own number.
-						ChildView = new GenearlWebLayout(context,pCallBack, 2533, page_rect);
-						break;
-					case 2151:
-					case 2103:
-						ChildView = new GjscJYBuyOrSell(context,pCallBack,2151,page_rect);
-						break;
-					case 2152:
-					case 2104:
-						ChildView = new GjscJYBuyOrSell(context,pCallBack,2152,page_rect);
-						break;
-					case 2102:
-					case 2105:
-						ChildView = new GenearlWebLayout(context,pCallBack,nPage, page_rect);
-						break;
-					default:
-						break;
-					}
-					
-				}
+				ChildView = new GenearlWebLayout(context,pCallBack,nPage, page_rect);
 				break;
 			case 2101:
 			case 2106:
@@ -353,34 +295,12 @@
 			case 4002://卖担保品
 			case 4003://融资买入
 			case 4004://融券卖出
+				ChildView = new TztTradeNewRZRQRongZiNormalBuyOrSell(context, pCallBack,nPage, page_rect);
+				break;
 			case 4007:
 			case 4009:
 			case 4046:
-				// Same wrapping rule as the ordinary trade pages, but without page-number
-				// rewriting.
-				if(!bLoginView && bLoginPage)
-				{
-					ChildView = new GjscTradeTabViewLayout(context, pCallBack,nPage, page_rect);	
-				}
-				else
-				{
-					switch(nPage)
-					{
-					case 4007:
-					case 4009:
-					case 4046:
-						ChildView = new GenearlWebLayout(context,pCallBack,nPage, page_rect);
-						break;
-					case 4001:
-					case 4002:
-					case 4003:
-					case 4004:
-						ChildView = new TztTradeNewRZRQRongZiNormalBuyOrSell(context, pCallBack,nPage, page_rect);
-						break;
-					default:
-						break;
-					}
-				}
+				ChildView = new GenearlWebLayout(context,pCallBack,nPage, page_rect);
 				break;
 			case 4005://买券还款
 				ChildView = new TztTradeNewRZRQMaiQuanToQuan(context, pCallBack,nPage, page_rect);
@@ -396,23 +316,16 @@
 			
             case 2129:
             case 2130:
-			   // Transfer pages 2129/2130 use the concrete transfer view unless bLoginPage is true
-			   // and bLoginView is false.
-			   if(bLoginView || !bLoginPage)
-			       ChildView = new TztTradeBankScTransfer(context, pCallBack,nPage, page_rect);
-			    else
-			    	ChildView = new GjscTradeTabViewLayout(context, pCallBack,nPage, page_rect);
+			   // Transfer pages 2129/2130 use the concrete transfer view whenever they are not put
+			   // into the tab container.
+			   ChildView = new TztTradeBankScTransfer(context, pCallBack,nPage, page_rect);
 				break;
             case 2132:
 				ChildView  = new GenearlWebLayout(context,pCallBack,nPage, page_rect);
 				break;
             case 2133:
-				// Page 2133 gets only the tab container; under any other flag combination
-				// ChildView stays null.
-				if(!bLoginView && bLoginPage)
-				{
-					ChildView = new GjscTradeTabViewLayout(context, pCallBack,nPage, page_rect);
-				}
+				// Page 2133 has only the tab container, built before the switch; under any other
+				// flag combination ChildView stays null.
 				break;
 			case 2150:
 				// Stores the "tztfxpcurl" map value before building the new web layout, which is
@@ -498,6 +411,34 @@
 				break;
 			}
 			return ChildView;
+		}
+
+		/**
+		 * True when a page with a tab bar is to be shown inside the tab container: the request is
+		 * for a login page (bLoginPage) and not for the login view itself (bLoginView).
+		 */
+		boolean IsTabContainerRequest(boolean bLoginView, boolean bLoginPage)
+		{
+			return !bLoginView && bLoginPage;
+		}
+
+		/**
+		 * Page number the tab container is built for. The ordinary trade tabs only tell buy
+		 * (2151) from sell (2152), so 2103 and 2104 are shown as those pages; every other page
+		 * keeps its own number.
+		 */
+		int GetTabContainerPage(int nPage)
+		{
+			// 标签页只区分买入(2151)和卖出(2152)
+			switch(nPage)
+			{
+			case 2103:
+				return 2151;
+			case 2104:
+				return 2152;
+			default:
+				return nPage;
+			}
 		}
 
 		@Override
@@ -1353,9 +1294,9 @@
 		@Override
 		public String getTabChildSystem(int nPageType)
 		{
-			// Returns the tab-bar name for a page, or null when the page has none. Every page that
-			// createPage may wrap in GjscTradeTabViewLayout has an entry here. So do 3009, 3010,
-			// 13016 and 13017, which createPage does not wrap.
+			// Returns the tab-bar name for a page, or null when the page has none. createPage puts
+			// every page listed here into GjscTradeTabViewLayout when the request asks for the tab
+			// container, so this switch is the one list of tab pages.
 			String sTabBar = null;
 			switch(nPageType)
 			{
